GetGalteTraContentContext lets callers replace each function it holds, but not the helper contexts those functions use. To run the weekly progress messages against its own WeeklyProgressMessageContext, a caller must rewrite all three message functions. If one is forgotten, it silently keeps using the default helper. The current-week schedule has the same gap with GetActivityScheduleInCurrentWeekContext.

Callers should be able to supply the helper context for the schedule, or for all messages together, on an existing context while everything else in it stays as resolved. Existing constructor calls, their defaults and the per-call creation of helper contexts must not change.

The class holds its dependencies as constructor properties, and four of them are lambdas that build a helper context themselves. The activitySchedule default calls GetActivityScheduleInCurrentWeekContext(), and the three message defaults each call WeeklyProgressMessageContext(). Both constructors are called without arguments inside the lambda bodies, so a caller has no way to reach them. The only override available is to replace the whole lambda.

For the messages this is awkward, because one decision is spread over three properties. A caller who wants a particular WeeklyProgressMessageContext has to repeat the same forwarding call for scheduledWorkoutsMessage, noTimeInScheduleMessage and noTimeInWeekMessage. Nothing complains if one is left out. The same holds for a caller who passes its own localizedStrings: that value is not handed to WeeklyProgressMessageContext(), so the messages probably still use whatever strings the helper resolves for itself.

The obvious alternative is two more constructor parameters holding factories, which the default lambdas would then call. I decide against it for two reasons. A Kotlin default value can only refer to parameters declared before it, so the factories would have to precede the lambdas, and that would shift positional arguments and the componentN functions. It would also behave badly with copy(): the default lambdas would have captured the factory from the first construction, so copying with a new factory would change the property but none of the functions. A method that returns a copy with the affected lambdas rebound avoids both problems, so I add withScheduleContext and withMessageContext to the class body.

Each method takes a factory, not a finished context. The defaults create a helper on every call, and I want the replacement to keep that timing, because a helper may well capture state that goes stale. A caller who does want one fixed instance can return it from the factory each time. The factory is not suspending, which matches the plain constructor calls in the defaults. The default lambdas themselves stay as they are, so a context on which neither method is called behaves as it does today.

Suppose a caller has a helper named custom and writes copy(noTimeInScheduleMessage = { custom.getNoTimeInScheduleMessage(it) }). Today, noTimeInScheduleMessage("a") goes through custom, while noTimeInWeekMessage("a") still goes through a fresh WeeklyProgressMessageContext(). With withMessageContext { custom }, both calls go through custom, and so does scheduledWorkoutsMessage(status, "a"). The factory runs zero times when withMessageContext returns and three times after those three message calls. On the schedule side, withScheduleContext { custom } with a schedule helper makes activitySchedule("a") call getActivityScheduleInCurrentWeek("a") on that helper, and the messages are untouched.

Some edges follow from building on copy(). The receiver is never modified, and its localizedStrings and preventionTrainingPlan are carried over without running their defaults again. The first construction still needs a plan, so these methods do not help a caller whose plan cache is empty, and such a caller still has to pass the plan itself. Order matters too: withMessageContext replaces an individual message override made earlier, whereas a copy() made afterwards wins for its one property. The KDoc says so, because that could surprise someone. PreventionOverviewContent constructs the class with no arguments, and GalteTraContentContext is a typealias for it, so both keep working, and the alias offers the new methods as well.

A test should pass an explicit plan and strings, call withMessageContext with a counting factory, and check that each of the three messages asks the factory once, and that activitySchedule and preventionTrainingPlan are the same instances as before. A matching test for withScheduleContext should check that the message lambdas are unchanged. The three message properties and withMessageContext now have to stay in step, so I also leave a comment above the message properties for whoever adds a fourth variant.

@@ -4,7 +4,8 @@
  * schedule and three message variants. Each default comes from app-wide singletons, and
  * constructor arguments let callers pass their own functions instead. The plan default runs when
  * the object is constructed, so construction throws if the plan cache is empty or holds a
- * different plan type. The schedule and message lambdas create a new helper context on every call.
+ * different plan type. The schedule and message lambdas create a new helper context on every call;
+ * withScheduleContext and withMessageContext let callers supply those helper contexts themselves.
  */
 package app.galtetra
 
@@ -26,6 +27,8 @@
 
 /**
  * As a data class, copy() can replace one dependency and keep the others already resolved.
+ * [withScheduleContext] and [withMessageContext] build on that to replace the helper context
+ * behind the schedule, or behind all message variants at once.
  */
 data class GetGalteTraContentContext(
     val localizedStrings: LocalizedStrings = LocalizedStringsProvider.get(),
@@ -52,6 +55,8 @@
     val activitySchedule: suspend (String) -> ScheduleState = {
         GetActivityScheduleInCurrentWeekContext().getActivityScheduleInCurrentWeek(it)
     },
+    // All message variants share one kind of helper context. withMessageContext replaces them
+    // together, so a new variant has to be added there as well.
     val scheduledWorkoutsMessage: suspend (ActivityWeeklyStatus, String) -> String = { status, message ->
         WeeklyProgressMessageContext().getScheduledWorkoutsMessage(status, message)
     },
@@ -61,4 +66,28 @@
     val noTimeInWeekMessage: suspend (String) -> String = {
         WeeklyProgressMessageContext().getNoTimeInWeekMessage(it)
     },
-)
+) {
+    /**
+     * Returns a copy that reads the current-week schedule through the contexts from [createContext],
+     * which is called once for every schedule request.
+     */
+    fun withScheduleContext(
+        createContext: () -> GetActivityScheduleInCurrentWeekContext,
+    ): GetGalteTraContentContext = copy(
+        activitySchedule = { createContext().getActivityScheduleInCurrentWeek(it) },
+    )
+
+    /**
+     * Returns a copy that builds every message variant through the contexts from [createContext],
+     * which is called once for every message. Message functions overridden earlier are replaced.
+     */
+    fun withMessageContext(
+        createContext: () -> WeeklyProgressMessageContext,
+    ): GetGalteTraContentContext = copy(
+        scheduledWorkoutsMessage = { status, message ->
+            createContext().getScheduledWorkoutsMessage(status, message)
+        },
+        noTimeInScheduleMessage = { createContext().getNoTimeInScheduleMessage(it) },
+        noTimeInWeekMessage = { createContext().getNoTimeInWeekMessage(it) },
+    )
+}
